An occurrence records where it starts (absolute day and start slot) and how many slots it lasts, but it cannot answer the questions that come up when assigning resources. Does it take up a given slot? Does it collide with another occurrence? How many slots do two occurrences share? Do they run back to back? Every caller has to redo that slot arithmetic, and the sort order ignores length, so it cannot reveal clashes. Occurrences should answer these questions themselves. An occurrence counts as lying within its own absolute day, and a negative length counts as zero.

DateQuantity holds an occurrence as a point in time plus a length: absoluteDay, startSlot, durationInSlots, and durationInMinutes alongside. The only time-related behaviour it offers is getComparator, which orders by absolute day and then by start slot, and getWeek, which delegates to the calendar date. Nothing in the class treats the occurrence as a range of slots. The code that uses it reads getAbsoluteDay, getStartSlot and getDuration separately, probably to work out which slots are busy. Each place that needs "does this clash with that" therefore rebuilds the end slot and the intersection by hand.

The comparator makes the gap plain. For day 10 with start slot 4 and length 3, against day 10 with start slot 6 and length 3, today's comparator returns 0 for the days and then 4 - 6 = -2, so the first sorts earlier. That is correct ordering. But after sorting, nothing says the two share slot 6. The comparator looks only at starts, so a sorted list looks tidy even when neighbours collide. With resources attached to each occurrence through resourceAffect and a resource editor working over them, collision is the question that matters most.

I want the class to describe itself as a half-open slot range within its absolute day. The range starts at startSlot and ends just before startSlot plus the length. Half-open ranges make the arithmetic honest: touching occurrences share nothing, and the overlap count is just a subtraction. The basis is an end slot computed as startSlot + Math.max(0, durationInSlots). Clamping at zero means a negative length, which the constructor accepts without complaint, cannot produce an end before the start and so cannot yield negative overlaps. I don't reject such values. The constructor stores every field as given, and changing that would change what callers can build today.

On top of the end slot I plan four queries. The first tells whether a given slot of a given absolute day is covered: the day must match and the slot must satisfy start <= slot < end. The second counts how many slots two occurrences share. It returns 0 for different days, and otherwise max(0, min(ends) - max(starts)). The third is a boolean collision check defined as that count being above zero, so the two can never disagree. The fourth tells whether another occurrence starts, on the same day, exactly at this one's end slot. That identifies back-to-back occurrences that could be merged or that must not be separated by a resource change.

There is an alternative the code itself invites: change getComparator so that equal starts are broken by length, or make it generic. I am leaving the comparator exactly as it is. Callers assign it to a raw Comparator and sort with it, and its order is something lists may already depend on. A different tie-break would reorder them silently. Collision is also not an ordering question. Two occurrences can be ordered and still overlap, so it belongs in its own query rather than folded into compare. I only extend the comparator's comment to say that it ignores length and that the collision query exists for that purpose.

I also considered having the class know how many slots make up a day, so that an occurrence running past the end of its day could spill onto the next one. The class holds no such figure, and inventing one here would be wrong. So the new queries treat an occurrence as staying within its absolute day. That matches how the comparator already combines day and slot lexicographically rather than folding them into a single timeline. The class header comment will state this assumption so nobody reads more into the results.

Worked examples under the new lines: take day 10, start 4, length 3, which ends at 7. It covers slots 4, 5 and 6 of day 10, not slot 7, and not slot 4 of day 11. Against day 10, start 6, length 3 (end 9), the shared count is min(7, 9) - max(4, 6) = 1, so they collide. Against day 10, start 7, length 2, the shared count is min(7, 9) - max(4, 7) = 0. They do not collide, and the back-to-back check is true because 7 equals the other's start. Against day 11, start 4, length 3, the day check gives 0 at once. Today none of these can be asked directly; a caller gets only the comparator results -2, -3 and -1 for those three pairs.

Zero-length occurrences need care. With start 5 and length 0 the end is 5. It covers no slot, because 5 <= slot < 5 is never true, and it shares no slot with anything, so it never collides. The back-to-back check still reports true when another occurrence starts at slot 5 on the same day. I accept that, since the two really do meet at that boundary. A negative length behaves the same as zero thanks to the clamp.

Passing null to the comparison queries will throw NullPointerException from the first getter call on it. That follows the style of getWeek, whose comment simply says it needs a non-null calendar date. I state the same requirement in a comment rather than adding a guard, because the comparator treats its arguments the same way.

Nothing existing changes behaviour. The constructor, every getter, setResourceAffect and getComparator keep their bodies. The new methods read only absoluteDay, startSlot and durationInSlots, plus the other object's getters. durationInMinutes plays no part, because the slot is the unit the comparator and the editor's slot arithmetic use. The class stays Serializable with the same fields, so serialVersionUID 520L stays valid and stored data still reads back.

Comments must stay true. The header comment gains a sentence describing the range model, the same-day assumption and the zero clamp. The comparator's comment gains a note that length plays no part in the order. The new methods carry short comments with worked examples in the same form as the comparator's existing example.

A test should pin down the half-open boundary: the end slot is not covered, and touching occurrences have a shared count of 0 yet count as back to back. It should cover the partial-overlap example giving 1 and full containment, such as start 2 length 10 against start 4 length 3 giving 3. Different days must give 0 even when the slots coincide. A negative length must behave like zero. Finally, the test should assert that the collision check and the shared count agree in every case, and that sorting with getComparator gives the same order as before.

@@ -4,7 +4,9 @@
  * string. The constructor sets every field, and setResourceAffect is the only way to change one
  * afterwards. getComparator orders occurrences by absolute day and then by start slot, so a list
  * sorted with it runs in time order at slot resolution. getWeek asks the stored calendar date for
- * its week.
+ * its week. getEndSlot, coversSlot, getOverlapInSlots, overlaps and isFollowedBy treat an
+ * occurrence as the slots from its start slot up to, but not including, start slot plus length,
+ * all within its own absolute day; a length below zero counts as zero.
  */
 package com.zalmelin.struct;
 
@@ -18,7 +20,9 @@
   /**
    * Returns a raw Comparator that casts both arguments to DateQuantity, so comparing any other
    * type throws ClassCastException. Example: day 10 slot 4 against day 10 slot 7 gives a day
-   * difference of 0, then 4 - 7 = -3, so the first sorts earlier.
+   * difference of 0, then 4 - 7 = -3, so the first sorts earlier. The order ignores the length, so
+   * occurrences that share slots can sort next to each other without any sign of it; use overlaps
+   * to find such collisions.
    */
   public static Comparator getComparator(){
     return new Comparator(){
@@ -83,6 +87,16 @@
     return durationInSlots;
   }
 
+  /**
+   * Returns the first slot after this occurrence on its absolute day, that is the start slot plus
+   * the length in slots. A length below zero counts as zero, so the end slot is never before the
+   * start slot. Example: start slot 4 with a length of 3 slots ends at slot 7, which it does not
+   * cover.
+   */
+  public int getEndSlot() {
+    return startSlot + Math.max(0, durationInSlots);
+  }
+
   public int getDurationInMinutes() {
     return durationInMinutes;
   }
@@ -101,10 +115,40 @@
   }
 
   /**
+   * Tells whether this occurrence takes up the given slot of the given absolute day. The start
+   * slot is covered and the end slot is not. Example: day 10, start slot 4, length 3 covers slots
+   * 4, 5 and 6 of day 10, but not slot 7 and not slot 4 of day 11.
+   */
+  public boolean coversSlot(int iAbsoluteDayP, int iSlotP) {
+    return absoluteDay == iAbsoluteDayP && startSlot <= iSlotP && iSlotP < getEndSlot();
+  }
+
+  /**
    * Needs a non-null calendar date, or getCalendarDate().getWeek() throws NullPointerException.
    */
   public final int getWeek() {
     return getCalendarDate().getWeek();
+  }
+
+  /**
+   * Returns how many slots this occurrence shares with the given one, or 0 when they lie on
+   * different absolute days or do not meet. Occurrences that only touch, one ending at the slot
+   * where the other starts, share no slot. Needs a non-null occurrence. Example: day 10 start 4
+   * length 3 against day 10 start 6 length 3 share slot 6 only, so the result is 1.
+   */
+  public int getOverlapInSlots(DateQuantity oP) {
+    if (absoluteDay != oP.getAbsoluteDay()) return 0;
+    int lStart = Math.max(startSlot, oP.getStartSlot());
+    int lEnd = Math.min(getEndSlot(), oP.getEndSlot());
+    return Math.max(0, lEnd - lStart);
+  }
+
+  /**
+   * Tells whether this occurrence and the given one share at least one slot of the same absolute
+   * day. Needs a non-null occurrence.
+   */
+  public boolean overlaps(DateQuantity oP) {
+    return getOverlapInSlots(oP) > 0;
   }
 
 
@@ -124,4 +168,13 @@
     return isBooked;
   }
 
+  /**
+   * Tells whether the given occurrence starts on the same absolute day exactly at the end slot of
+   * this one, so the two run back to back without a gap or a shared slot. Needs a non-null
+   * occurrence. Example: day 10 start 4 length 3 is followed by day 10 start 7.
+   */
+  public boolean isFollowedBy(DateQuantity oP) {
+    return absoluteDay == oP.getAbsoluteDay() && getEndSlot() == oP.getStartSlot();
+  }
+
 }
